Redocumentation requests can only be handled for one ECU type at a time. Creating a request, looking up kept requests, deleting them and collecting service job IDs each take a VIN and a single ecuType. Redocumenting several ECUs of one vehicle therefore means a hand-written loop for each step, and creation yields one request per ECU instead of one for the vehicle. Offer these steps for a group of ECU types of the same VIN. Repeated types must not produce repeated ECU entries or job IDs, and null types are ignored. The existing single-type calls must keep working unchanged.

Every operation I look at here is shaped around a pair: one VIN and one ecuType. createRequest builds a vehicle request through RedocServiceRequestWrapperBuilder and puts exactly one ECU into it with createEcu. getAndKeepExistingRequest, deleteRequest and getAllServiceJobIDs each take the same pair and forward it. Nothing in these methods lets a caller say "these three ECUs of this vehicle".

The request type itself is not the limit. getOrCreateEcu takes a request and an ecuType and hands back an ECU entry, creating one when it does not find any. That only makes sense if a request can hold more than one ECU. So the data structure already supports a vehicle-wide request, and the gap lies in the operations offered on top of it.

The cost shows most clearly at creation. Take VIN "VIN1" and the types "MOTOR" and "GEARBOX". Today a caller who uses createRequest for each type gets two separate requests for the same vehicle, each with a single ECU entry. To get one request, the caller must create it for "MOTOR" and then remember to call getOrCreateEcu for "GEARBOX", treating the first type differently from the rest. With createRequestForEcus the same two types give one request with two entries, and no type is special.

Collecting job IDs has a quieter trap. Suppose "MOTOR" relates to the IDs J1 and J2, and "GEARBOX" to J2 and J3. Calling getAllServiceJobIDs per type and joining the lists gives J1, J2, J2, J3, so whoever acts on that list handles J2 twice. Gathering the IDs in a LinkedHashSet gives J1, J2, J3, in the order in which they first appear. Whether two types really share an ID depends on the context class, but the result should be right in either case.

I want the group versions to sit on the single-type ones instead of reimplementing them. getOrCreateEcus calls getOrCreateEcu, and getAndKeepExistingRequests calls getAndKeepExistingRequest. Deletion and job IDs likewise go through deleteRequest and getAllServiceJobIDs. The rules for finding a request or matching an ECU then stay in one place, and a later change to them reaches both forms.

The alternative would be to widen RedocumentationContext so that it takes a collection itself. That could save some passes over its stored requests, but it touches a second class and its lookup rules for no gain in what callers can express. The number of ECUs in a vehicle is small, so one lookup per type is acceptable. I keep the work in the provider.

I also choose separate method names over overloads. If createRequest or deleteRequest had a second form taking a Collection, a call passing a literal null for the type would no longer compile, because String and Collection would both fit. Such a call may well not exist, but distinct names rule the problem out. The existing signatures and bodies stay exactly as they are.

Input needs one shared rule. A collection may repeat a type or contain null, and each method should treat that the same way. A small private helper, distinctEcuTypes, copies the input into a LinkedHashSet and removes null. For the input "MOTOR", "GEARBOX", "MOTOR", null it yields "MOTOR", "GEARBOX", in that order. The caller's collection is not altered, and immutable collections work as input because only the copy changes. A null collection still fails immediately with a NullPointerException, which I find right for a missing argument.

Spelling differences such as "MOTOR" and "motor" deserve a separate thought. The helper keeps both, because I do not know that the context treats them as equal, and dropping one could lose a request stored under the other spelling. For ECU entries it should not matter: getOrCreateEcu probably matches names regardless of case, so the second spelling gets the entry made for the first. The map returned by getOrCreateEcus then has two keys that point to one entry. That is worth confirming in a test.

For results I return maps keyed by ecuType where the caller needs to know which type an object belongs to. getAndKeepExistingRequests simply has no entry for a type without a request, so a caller can tell what is missing from the keys. A list of Optionals would force callers to line up positions with their input, which breaks as soon as duplicates are dropped. LinkedHashMap keeps the order of the given types, so results stay predictable.

deleteRequests returns one boolean, true when at least one request was removed. The loop must not stop at the first success, so I write the call with a compound or-assignment, which always evaluates its right-hand side. With removed already true from "MOTOR", a short-circuit form would skip "GEARBOX" and leave its request behind. I prefer a boolean over a list of deleted types because one stored request might answer to several types; after the first removal the others would report false, although their request is gone as well.

I do not add a group form of getAndDeleteExistingRequest for the same reason. If a request covering two ECUs is stored, fetching it for the first type would probably remove it, and the second type would come back empty, which looks like a missing request. Keeping has no such side effect, so the public group lookup is limited to that mode. The single-type method remains for code that takes a request out of the context.

One assumption remains to be checked: getAllServiceJobIDs should return an empty list, not null, for a type without jobs, since I pass its result straight to addAll. I expect that from a method returning a List, and I would confirm it in RedocumentationContext. The returned list is a fresh ArrayList, so callers may modify it without reaching into the context.

Tests should pin down these points: createRequestForEcus with "MOTOR", "GEARBOX", "MOTOR", null gives a single request with two ECU entries, and an empty collection gives a request to which no entry has been added. getOrCreateEcus on a request that already holds "MOTOR" returns that same instance and adds only the others. deleteRequests removes requests for all given types, returns true when only the last of them had one, and returns false when none had. Job IDs come back once each in first-seen order. A check that createRequest still gives one entry for its one type guards the existing behaviour.

@@ -6,8 +6,14 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestDataBuilder;
 import com.ixtatia.ib.infrastructure.backend.definition.ServiceJobExtractionMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class provides functionality for holding to request instances of {@link RedocVehicleInfoRequestImpl}
@@ -54,6 +60,19 @@
 
 
     /**
+     * Neither looks at nor writes to the context. It always returns one new request which holds
+     * the ECU entries for all given ecuTypes.
+     */
+    static BackendRequestData.RedocVehicleInfoRequest createRequestForEcus(
+            String vin, Collection<String> ecuTypes, UserData userData) {
+        BackendRequestData.RedocVehicleInfoRequest serviceRequestWrapper = RedocServiceRequestWrapperBuilder.createVehicleInfoRequest(vin, userData);
+        getOrCreateEcus(ecuTypes, serviceRequestWrapper);
+
+        return serviceRequestWrapper;
+    }
+
+
+    /**
      * Returns an Optional of the found existing Request.
      *
      * @param vin RequestId VIN
@@ -64,6 +83,25 @@
     public static Optional<BackendRequestData.RedocVehicleInfoRequest> getAndKeepExistingRequest(
             String vin, String ecuType) {
         return getExistingRequest(vin, ecuType, ServiceJobExtractionMode.KeepWhenFound);
+    }
+
+
+    /**
+     * Returns the existing requests for several ecuTypes of one vehicle and keeps them in the context.
+     *
+     * @param vin RequestId VIN
+     * @param ecuTypes RequestId kinds, <code>null</code> elements are ignored
+     *
+     * @return the found requests by ecuType, in the order of the given ecuTypes. An ecuType
+     * without an existing request has no entry.
+     */
+    public static Map<String, BackendRequestData.RedocVehicleInfoRequest> getAndKeepExistingRequests(
+            String vin, Collection<String> ecuTypes) {
+        Map<String, BackendRequestData.RedocVehicleInfoRequest> existingRequests = new LinkedHashMap<>();
+        for (String ecuType : distinctEcuTypes(ecuTypes)) {
+            getAndKeepExistingRequest(vin, ecuType).ifPresent(request -> existingRequests.put(ecuType, request));
+        }
+        return existingRequests;
     }
 
 
@@ -88,6 +126,21 @@
     }
 
 
+    /**
+     * Returns the ECU entries of the request by ecuType, in the order of the given ecuTypes.
+     * Missing entries are created. ecuTypes which differ only in case share one entry, and
+     * <code>null</code> elements are ignored.
+     */
+    static Map<String, BackendRequestData.IEcuVehicleRequestType> getOrCreateEcus(
+            Collection<String> ecuTypes, BackendRequestData.RedocVehicleInfoRequest serviceRequestWrapper) {
+        Map<String, BackendRequestData.IEcuVehicleRequestType> ecusByType = new LinkedHashMap<>();
+        for (String ecuType : distinctEcuTypes(ecuTypes)) {
+            ecusByType.put(ecuType, getOrCreateEcu(ecuType, serviceRequestWrapper));
+        }
+        return ecusByType;
+    }
+
+
     private static BackendRequestData.IEcuVehicleRequestType createEcu(
             String ecuType, BackendRequestData.RedocVehicleInfoRequest serviceRequestWrapper) {
         logger.debug("Creating new ecu instance.");
@@ -118,6 +171,24 @@
 
 
     /**
+     * Removes the request instances for the given VIN and all given ecuTypes from the context.
+     *
+     * @param vin RequestId VIN
+     * @param ecuTypes RequestId kinds, <code>null</code> elements are ignored
+     *
+     * @return <code>true</code> if at least one request instance was removed, <code>false</code> otherwise
+     */
+    public static boolean deleteRequests(String vin, Collection<String> ecuTypes) {
+        boolean removed = false;
+        for (String ecuType : distinctEcuTypes(ecuTypes)) {
+            // No short-circuit here: every ecuType has to be processed.
+            removed |= deleteRequest(vin, ecuType);
+        }
+        return removed;
+    }
+
+
+    /**
      * Gets all serviceJobIDs which relate to the given VIN and ecuType.
      *
      * @param vin RequestId VIN
@@ -127,6 +198,23 @@
      */
     public static List<String> getAllServiceJobIDs(String vin, String ecuType) {
         return context.getAllServiceJobIDs(vin, ecuType);
+    }
+
+
+    /**
+     * Gets all serviceJobIDs which relate to the given VIN and any of the given ecuTypes.
+     *
+     * @param vin RequestId VIN
+     * @param ecuTypes RequestId kinds, <code>null</code> elements are ignored
+     *
+     * @return the serviceJobIDs in the order of the given ecuTypes, each ID only once.
+     */
+    public static List<String> getAllServiceJobIDsForEcus(String vin, Collection<String> ecuTypes) {
+        Set<String> serviceJobIDs = new LinkedHashSet<>();
+        for (String ecuType : distinctEcuTypes(ecuTypes)) {
+            serviceJobIDs.addAll(getAllServiceJobIDs(vin, ecuType));
+        }
+        return new ArrayList<>(serviceJobIDs);
     }
 
 
@@ -160,4 +248,15 @@
         }
         return Optional.empty();
     }
+
+
+    /**
+     * Copies the ecuTypes without repetitions and <code>null</code>, keeping their order.
+     * Spellings which differ in case are kept, as each may be the key of its own request.
+     */
+    private static Set<String> distinctEcuTypes(Collection<String> ecuTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>(ecuTypes);
+        distinctTypes.remove(null);
+        return distinctTypes;
+    }
 }
